Topic accepts any number for its message count and view count, including negative ones. A bad value is stored silently and only surfaces later, for instance as a negative view count on the topic detail screen. Setting either count to a negative value should fail at once with an IllegalArgumentException that says which count is wrong, what was passed and which topic it concerns. Zero and positive counts must keep working.

Both setMsgnum and setViewnum copy their argument straight into the field. Neither msgnum nor viewnum has a sensible negative meaning, since one counts messages and the other counts views, yet nothing stops such a value from going in. The getter then hands it back as if it were valid. The detail screen concatenates getViewnum() into the text of its preview counter, so the first sign of trouble is a strange number in front of the user, far from the code that supplied it.

I want the failure to happen in the setter, because that is the last point where the caller that has the wrong number is still on the stack. Clamping to zero inside the setter would be quieter, but it would turn a wrong count into a believable one and hide the fault completely. Checking in the getters would be too late for the same reason the screen is too late. An IllegalArgumentException fits, as the argument itself is what is wrong, and it is unchecked, so existing calls still compile without a catch or a throws clause.

The two setters need the same rule, so I put it in one private method that takes the field name and the count, and returns the count when it is acceptable. Keeping it private means the bean offers callers nothing new. The message carries the field name, the rejected number and the current topicId. That id is only as good as the moment: if the count is set before the id, the message reports topicId=0, and the comment on the helper says so. I still think it is worth including, because with several topics being filled in it is the quickest way to find the one at fault.

Take a topic whose topicId is 12. Today setViewnum(-3) succeeds and getViewnum() returns -3. With the check, the same call throws with the text "Topic viewnum must not be negative: -3 (topicId=12)", and the previous viewnum stays in place because the check runs before the assignment. setMsgnum(0) stores 0 both before and after, which matters since a new topic with no messages is perfectly normal. The comparison is strictly less than zero, so every other int passes through untouched.

A test should pin down -1 and 0 for each setter, the field name and number in the message, and that a rejected call leaves the earlier count alone. One thing still has to be checked: how topics get filled from the server's response. If the mapping goes through the setters, a negative count now stops that topic from loading, probably surfacing as a parse failure; if it writes the fields directly, the check does not run there and only covers code that calls the setters.

@@ -43,8 +43,13 @@
         return msgnum;
     }
 
+    /**
+     * Sets the number of messages in this topic; zero is a topic nobody has posted to yet.
+     *
+     * @throws IllegalArgumentException if msgnum is negative; the old count is then kept
+     */
     public void setMsgnum(int msgnum) {
-        this.msgnum = msgnum;
+        this.msgnum = checkCount("msgnum", msgnum);
     }
 
     public int getIsact() {
@@ -59,8 +64,25 @@
         return viewnum;
     }
 
+    /**
+     * Sets the number of times this topic has been viewed; zero is a topic nobody has opened yet.
+     *
+     * @throws IllegalArgumentException if viewnum is negative; the old count is then kept
+     */
     public void setViewnum(int viewnum) {
-        this.viewnum = viewnum;
+        this.viewnum = checkCount("viewnum", viewnum);
+    }
+
+    /**
+     * Returns count unchanged, or throws if it is negative. The message names the field, the
+     * rejected value and this topic's id, which reads 0 while topicId has not been set.
+     */
+    private int checkCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Topic " + field + " must not be negative: "
+                    + count + " (topicId=" + topicId + ")");
+        }
+        return count;
     }
 
     public String getTopicImg() {
